The Minimal Dressy style settings can only be pushed onto the face by onLoad, which always re-reads the saved JSON first. A style snapshot parsed by initialize, or one changed in memory (for a preview before saving), cannot be shown on the face without saving and reloading. I want a public way to apply the current in-memory style to the face, with onLoad behaving exactly as it does now.

Today onLoad does two jobs in one body. It reads getSavedJson, parses it into styleData (or starts a fresh FSMinimalDressyStyleData when the string is empty), and then pushes each field into MinimalDressyFace. Each styleId field goes through a DialColorCatalog lookup, the RGBA arrays are applied directly, and null or unknown ids are skipped. initialize does only the parsing. So there is no way to apply whatever styleData currently holds. A caller that parsed with initialize, or set for example styleData.indexColor in memory, has to save and then call onLoad, and onLoad throws away the in-memory object by re-parsing the saved string.

The least disruptive fix is to split onLoad where the parsing ends. Everything from the ColorCatalog creation onward becomes a new public method, applyStyleData, which works on this.styleData. onLoad keeps its parse step and the existing "JSON: " expression, then calls applyStyleData. The body of the lookups moves unchanged, so the lookup lists, the skipping rules, the independent RGBA handling and the order of the face setters all stay the same for onLoad. I considered giving the method a FSMinimalDressyStyleData parameter so arbitrary snapshots could be applied. That would mean rewriting every this.styleData reference for little gain, since callers can already assign styleData directly. MinimalDressyFace probably has its own copy of this apply logic reading config.styleData. It could later call the new method, but that is outside this class and stays as it is.

The new edge case is a call before any parse. styleData is then null, and the first field read would throw a bare NullPointerException. I make applyStyleData throw an IllegalStateException with an upper-case message in the same style as getInstance, naming initialize and onLoad. onLoad can never hit this, because it assigns styleData just before the call. The header comment says initialize or onLoad must run before prepareJson. That now also applies to applyStyleData, so I update the header and the parse comment in onLoad so they describe the delegation correctly.

For an example, take saved JSON {"dialColor":"x"}, where "x" is in the "dial_colorable" list. Today, initialize leaves styleData.dialColor as "x" and the face untouched, and only onLoad calls setDialColor. With the change, initialize followed by applyStyleData calls setDialColor with the same element, and onLoad does exactly what it did before. If a caller then sets styleData.dialColor to an id that is not in the list and calls applyStyleData, findStyle returns null and the face keeps "x", the same skip rule as before. A fresh instance calling applyStyleData before either parse now gets the IllegalStateException instead of a NullPointerException.

A test should check three things. First, onLoad with saved data still sets each face property it did before. Second, an in-memory change followed by applyStyleData reaches the face without touching the saved JSON. Third, applyStyleData on a never-initialised instance throws IllegalStateException.

@@ -2,10 +2,12 @@
  * Keeps the Minimal Dressy face style as JSON under the name "FS_Minimal_Dressy" and moves it
  * between that JSON and the shared MinimalDressyFace singleton. prepareJson copies the face's
  * current style ids and RGBA arrays into styleData, and toJson serialises styleData with the
- * DeviceInfo client. onLoad parses the saved JSON back and applies each field that is set and is
- * found in its DialColorCatalog list; initialize only parses and leaves the face alone. One of
- * initialize or onLoad must run before prepareJson so that styleData is not null, and prepareJson
- * must run before toJson for the JSON to match the face.
+ * DeviceInfo client. onLoad parses the saved JSON back and then calls applyStyleData, which
+ * applies each field that is set and is found in its DialColorCatalog list; initialize only
+ * parses and leaves the face alone, and applyStyleData can be called later to show that snapshot
+ * or one changed in memory. One of initialize or onLoad must run before prepareJson or
+ * applyStyleData so that styleData is not null, and prepareJson must run before toJson for the
+ * JSON to match the face.
  */
 package com.solrerio.wearables.fenbetec.fs.minimaldressy;
 
@@ -93,11 +95,26 @@
     @Override
     public void onLoad() {
         String jsonData = getSavedJson();
-        // Same parse rule as initialize, but the result is then pushed into the face below.
+        // Same parse rule as initialize, but the result is then pushed into the face by
+        // applyStyleData.
         styleData =
                 (!jsonData.isEmpty()) ? DeviceInfo.getInstance().client.fromJson(jsonData, FSMinimalDressyStyleData.class) : new FSMinimalDressyStyleData();
 
         "JSON: ".concat(DeviceInfo.getInstance().client.toJson(styleData));
+        applyStyleData();
+    }
+
+
+    /**
+     * Pushes the current styleData into the shared MinimalDressyFace without reading the saved
+     * JSON, so a snapshot parsed by initialize, or one changed in memory, can be shown on the
+     * face. Fields that are null or not found in their DialColorCatalog list are skipped.
+     */
+    public void applyStyleData() {
+        if(this.styleData == null) {
+            throw new IllegalStateException("FS_Minimal_Dressy STYLE DATA NOT LOADED; CALL initialize OR onLoad FIRST");
+        }
+
         // Each lookup picks a named element list from a new catalog and searches it by the saved
         // styleId.
         ColorCatalog catalog = new DialColorCatalog();
